Code that needs an EAR updater can only ask the factory for one and handle WCAppManagementException when that fails. An installation whose product version simply has no updater class looks the same as one where the lookup broke, for example on an I/O error. Callers should be able to ask the factory up front whether an updater exists for the installed version and get a plain yes or no, with real lookup failures still reported as WCAppManagementException. Then a command can skip EAR work that does not apply without hiding genuine faults. Obtaining an updater must behave as it does today.

EARUpdaterFactory has one public way to learn anything about updaters, which is to call getEARUpdater. It runs the inherited getImplementation for IEARUpdater, casts the result and returns it. When the lookup throws, the handlers turn the failure into a WCAppManagementException with the original passed in. ProductVersionClassNotFoundException, IllegalAccessException and IOException all go through that same conversion, and the header comment says the same holds for every checked failure.

That is convenient for a caller that must have an updater, but it flattens two different situations. Judging by its name, ProductVersionClassNotFoundException means there is no class for this product version, which is a property of the installation and not a fault. An IOException means the lookup itself did not work. A caller that wants to skip EAR work in the first case and complain in the second would have to dig through the cause of the wrapper, and so depend on how this class happens to wrap things.

I want the factory to answer the question directly, with a public boolean method, isEARUpdaterAvailable. It returns true when the lookup yields an updater, false when it ends in ProductVersionClassNotFoundException, and throws WCAppManagementException for the other checked failures. The factory is the right home because it is where the distinct exception types are still visible; one step further out they have all become one type.

I considered giving getEARUpdater a null result for the missing class, or a special subclass of the exception. The first would break the attachment upload command, the scheduler command and the EAR update utility, which all call singleton().getEARUpdater() and today get an exception in that case. The second would push a new type into another package for the sake of one yes or no. A separate question leaves existing callers alone.

Both methods need the same lookup and almost the same handlers, so I move the call to getImplementation into a private helper, lookUpEARUpdater. It rethrows ProductVersionClassNotFoundException untouched and lets the existing handlers wrap the rest. The explicit rethrow looks redundant but is not safe to drop: that exception may well extend one of the types caught further down, ClassNotFoundException being the obvious candidate, and it would then be wrapped before either public method could recognise it. Keeping its handler first also preserves the order the compiler accepts now.

Take an installation with no class for its version, so that getImplementation throws ProductVersionClassNotFoundException. Under the present lines the only possible outcome is a WCAppManagementException around it. Under the new ones getEARUpdater still gives exactly that, because it catches the rethrown exception and wraps it once, while isEARUpdaterAvailable returns false. Now take a lookup that throws IOException. getEARUpdater throws WCAppManagementException with the IOException inside, as before, only the wrapping happens in the helper; the new method throws the same thing instead of answering false. That second half matters, because a false there would make a broken installation look like one that needs no work.

A null from getImplementation is a small corner. getEARUpdater would hand the null straight back today, and it keeps doing so. The availability check compares the result with null, so it says false there, since a caller could do nothing with such an updater. One thing I cannot settle here: getProductVersionInfo returns null when the version info cannot be built, and how the inherited lookup treats that still has to be checked. If it reports it as a missing class, the answer will be false in that case too.

The check performs the full lookup, so it probably creates an updater that is then thrown away, and a caller that asks first and fetches afterwards pays twice. I accept that, because resolving the class without creating it would need knowledge of the superclass that I do not want to assume. The method comment says the updater is discarded, so nobody is surprised. Because a false answer drops the exception, I write its stack trace to the trace when tracing is on, and I write the exit trace for both answers, as both are normal returns.

Some comments stop being true and have to follow. The header and the constructor comment speak of both methods using the cached trace setting, and there will be three. The comment in getEARUpdater about wrapping each checked failure now covers only the missing class, as the others arrive already wrapped. The class comment should mention the new question as well.

A test should drive the lookup with each outcome: an updater found, ProductVersionClassNotFoundException, and at least one other failure such as IOException. It should pin true, false and a thrown WCAppManagementException for the check, and for getEARUpdater the same updater or a single wrapper whose cause is the original exception. The single wrapper deserves its own assertion, since double wrapping is the easiest mistake to make when handlers are split across two methods.

@@ -2,8 +2,10 @@
  * Provides one shared factory, built in a static initializer and returned by singleton(), for
  * obtaining IEARUpdater implementations. getEARUpdater delegates the class lookup to the inherited
  * getImplementation and wraps every checked failure in WCAppManagementException.
+ * isEARUpdaterAvailable runs the same lookup, but answers false when no class is found for the
+ * product version.
  * getProductVersionInfo is overridden to return a CommerceEARVersionInfo, or null if building it
- * fails. Trace state is cached in the singleton and checked by both methods.
+ * fails. Trace state is cached in the singleton and checked by all three methods.
  */
 package com.ibm.commerce.wc.appmanagement;
 
@@ -19,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * Instantiates an EARUpdater class capable of updating EARs deployed in a cell.
+ * Instantiates an EARUpdater class capable of updating EARs deployed in a cell, and tells whether
+ * there is such a class for the installed product version.
  */
 public class EARUpdaterFactory extends AbstractProductVersionImplFactory {
     public static final String COPYRIGHT =
@@ -49,7 +52,7 @@
     {
         // Cache whether trace is enabled
         if (ECTrace.traceEnabled(TRACE_COMPONENT)) {
-    	    // Read once, when class initialization builds the singleton, so both methods keep this
+    	    // Read once, when class initialization builds the singleton, so all methods keep this
     	    // trace setting for the life of the class.
     	    traceEnabled = true;
     	}
@@ -77,17 +80,59 @@
         }
     	IEARUpdater earUpdater = null;
         try {    	
-            // The inherited getImplementation chooses the class for the IEARUpdater interface; the
-            // result is cast, and the exit trace is written only on this successful path.
-            earUpdater = (IEARUpdater)getImplementation(IEARUpdater.class);
+            // The exit trace is written only on this successful path.
+            earUpdater = lookUpEARUpdater();
             if (traceEnabled) {
                 ECTrace.exit(TRACE_COMPONENT, CLASS_NAME, methodName);
             }
             return earUpdater;
         } catch (ProductVersionClassNotFoundException e) {
-        	// Each checked failure from the lookup is wrapped with the original as its cause, so
-        	// callers only have to handle WCAppManagementException.
+        	// The lookup has already wrapped the other checked failures; wrapping this one too
+        	// means callers only have to handle WCAppManagementException.
         	throw new WCAppManagementException(e);
+        }
+    }
+
+    /**
+     * Tells whether there is an EARUpdater for the installed product version. This runs the same
+     * lookup as getEARUpdater and discards the updater it yields.
+     * @return true if an EARUpdater was found, false if there is no class for the product version
+     * @exception WCAppManagementException
+     *            thrown if the lookup fails for any other reason
+     */
+    public boolean isEARUpdaterAvailable() throws WCAppManagementException {
+        String methodName = "isEARUpdaterAvailable";
+        if (traceEnabled) {
+            ECTrace.entry(TRACE_COMPONENT, CLASS_NAME, methodName);
+        }
+        boolean available = false;
+        try {
+            available = lookUpEARUpdater() != null;
+        } catch (ProductVersionClassNotFoundException e) {
+            // A missing class is an answer here, not a failure, so the reason only goes to trace.
+            if (traceEnabled) {
+                ECTrace.trace(TRACE_COMPONENT, CLASS_NAME, methodName,
+                                 ExceptionHandler.convertStackTraceToString(e));
+            }
+        }
+        if (traceEnabled) {
+            ECTrace.exit(TRACE_COMPONENT, CLASS_NAME, methodName);
+        }
+        return available;
+    }
+
+    /**
+     * Lets the inherited getImplementation choose the class for the IEARUpdater interface.
+     * ProductVersionClassNotFoundException is passed on as it is, so that callers can tell a
+     * missing class from the other checked failures, which are wrapped with the original as cause.
+     */
+    private IEARUpdater lookUpEARUpdater()
+            throws ProductVersionClassNotFoundException, WCAppManagementException {
+        try {
+            return (IEARUpdater)getImplementation(IEARUpdater.class);
+        } catch (ProductVersionClassNotFoundException e) {
+            // Rethrown first so that none of the broader handlers below can wrap it.
+            throw e;
         } catch (IllegalAccessException ie) {
         	throw new WCAppManagementException(ie);
 		} catch (IOException io) {
